When a file is compared with a commit for which Git returns no content, the left side is blank and looks just like an empty file. The left side's title should say that the file is not available there. Tab names and all other comparisons should stay unchanged.

In openFileDiffTab, the result of git.show goes straight through `?: ""`, so a null result becomes an empty string before anything else looks at it. The left side's title is always sideTitle, the quoted branch or commit title. A file that is present but empty at the commit therefore gives exactly the same left side as a file for which git.show returns null. The usual cause of null is probably that the file was added after that commit, and the user has no way to see this in the tab.

I keep the nullable result in its own value and derive both the text and the title from it. Testing fileContent for emptiness would be shorter, but it would also label a file that really is empty. Skipping the tab or showing a notification instead would take away a useful view, because the current file is still worth seeing against an empty side. I word the suffix as "file not available" rather than "file did not exist", since null only tells me that there is no content. Whether git.show also returns null for other reasons still has to be checked.

Take the title main and the file A.kt. If git.show returns null, the left side today has the title 'main' and the text "". With the change, the title is 'main' (file not available) and the text is still "". If git.show returns "", the title stays 'main', as it does for any non-null content. The tab name is 'main':A.kt in every case, because it is still built from sideTitle. The language lookup still receives the same fileContent string.

The comment on sideTitle says that it is used as the left side's title, which is no longer true for a null result, so it has to be updated together with the file's header comment. A test should pin down three results of git.show: null, an empty string and ordinary text. Only null should change the title, and the tab name should be the same for all three.

@@ -1,7 +1,8 @@
 /*
  * Opens diff tabs that compare files or directories with their state at a chosen commit. openDiff
  * starts one saga for the repository and routes each context file by its type. A file gets a text
- * diff tab: the left side is its content at the commit and the right side is the current file. A
+ * diff tab: the left side is its content at the commit and the right side is the current file. If
+ * there is no content at the commit, the left side is empty and its title says so. A
  * directory gets a directory diff against the working copy. Any other type is skipped. The two
  * provider IDs identify the branch and commit choosers.
  */
@@ -43,21 +44,26 @@
 }
 
 private suspend fun openFileDiffTab(repository: RepositoryEntity, file: FileAddress, title: String, oid: Oid) {
-  // The quoted title is used as the left side's title and as the tab-name prefix. For example,
-  // title main and file A.kt give the title 'main' and the tab name 'main':A.kt.
+  // The quoted title starts the left side's title and is the tab-name prefix. For example,
+  // title main and file A.kt give the title 'main' and the tab name 'main':A.kt. Without content
+  // at the commit, the title is 'main' (file not available) and the tab name is the same.
   val sideTitle = "'${title}'"
 
   withGitOrNotification(repository, "load files at ${oid.oid}") { git ->
-    val fileContent = git.show(repository, file, oid) ?: ""
+    val contentAtCommit = git.show(repository, file, oid)
+    // If git.show returns null, the left side is empty text. The title then tells it apart from a
+    // file that is really empty at the commit.
+    val fileContent = contentAtCommit ?: ""
+    val leftTitle = if (contentAtCommit == null) "$sideTitle (file not available)" else sideTitle
 
-    // If git.show returns null, the left side is empty text. The language comes from the file name
-    // and the fetched content, and the media type from the file.
+    // The language comes from the file name and the fetched content, and the media type from the
+    // file.
     fleet.frontend.navigation.navigate(
       diffTabTypeId,
       DiffLocation(
         name = "$sideTitle:${file.name}",
         DiffSideLocation.Text(
-          title = DiffSideLocationTitle.Text(sideTitle),
+          title = DiffSideLocationTitle.Text(leftTitle),
           value = fileContent,
           false,
           language = languageByFileName(file.name, fileContent)?.languageId,
